The search results screen fetches pages in two separate places, the first load and the load-more handler. Each one builds the request URL from the encoded search text, sends it and parses the reply into result beans on its own. The first-page number and the follow-on page number are also bare literals in two spots. Any change to how a page is requested or parsed has to be made twice, and the two copies can drift. I want one shared way to request and parse a page, with the screen behaving exactly as it does now.

There are two request paths today. `loadData` calls `UtilOkHttp.get(D.getSearchUrl(encodedURL, 1), ...)` with an anonymous `StringCallback`. Its `onResponse` assigns `XJson.getJsonResult(response, SearchBean.DsBean[].class)` to the `data` field, and only when the first item has a non-zero SId does it call `adapter.setNewData(data)` and set `index = 2`. `onLoadMoreRequested` does the same thing with `index` instead of `1`. It builds the URL, sends the request and parses the reply into a local `newData` with the same `XJson` call, then checks CTitle. The two paths differ only in the page number, the validity rule and what they do with the result.

The cost is that every detail of "ask for page N and turn the reply into beans" is written out twice. This includes the URL helper, the encoded text, the bean array class and the parsing call. If the parse target or the way the URL is built ever changes, one path can easily be missed. The result would be a first page and later pages that read different things. The page numbers add a quieter coupling. `loadData` hard-codes `1`, while the field initialiser and the reset in the first-load callback both hard-code `2`. That `2` only makes sense as "the page after the first", and nothing in the code ties the two together.

I plan to give the class one small path for this. A private static abstract `PageCallback` extends `StringCallback`. It implements `onResponse` by parsing the reply with the existing `XJson.getJsonResult` call and passing the list, which may be null or empty, to an abstract `onPage`. A private `requestPage(int page, PageCallback callback)` wraps the `UtilOkHttp.get(D.getSearchUrl(encodedURL, page), callback)` call. Both callers then keep only what is theirs: their own `onError` and their own handling of the page. A `FIRST_PAGE` constant set to 1 names the first page, and the starting and reset value of `index` becomes `FIRST_PAGE + 1`.

I do not want to merge the two validity rules into one helper, although the duplication might tempt me to. The first load requires a non-zero SId and the load-more path requires a non-empty CTitle. The comments point out this difference. Unifying the rules would change which server replies count as results, and that is not what this refactor is for. For the same reason, the first-load handler still assigns the parsed list to `data` before testing it, exactly as it does today. The `data.size() > 3` check in the load-more branch reads that field, so its behaviour stays identical.

I also considered a plain parse helper returning the list, called from two unchanged `StringCallback`s. That would still leave two copies of the URL building and the HTTP call. Putting both the request and the parse behind `requestPage` with a callback subclass removes both duplicates. Making the callback class static is safe because it touches no outer field. `onError` remains abstract from `StringCallback`, so each caller must still supply its own error handling: the error view for the first load and `loadMoreFail` for later pages.

The behaviour should be unchanged. Take a search for 莫斯科. `encodedURL` is the percent-encoded UTF-8 text. The first request today asks `D.getSearchUrl(encodedURL, 1)`, and with the new lines it asks `D.getSearchUrl(encodedURL, FIRST_PAGE)`, which is the same page 1. If that reply's first item has SId 5, both versions call `setNewData` and set `index` to 2. The next scroll asks for page 2, and after a non-empty page with a CTitle `index` becomes 3. Now suppose the first reply parses to null. Both versions assign null to `data` and leave the adapter showing the loading view.

Other than that, the field comment on `index` needs a small correction. It now says that `loadData` requests `FIRST_PAGE` rather than passing a bare 1. The arithmetic in the comment (starts at 2, reset to 2, 4 after two pages) is still true. The imports stay as they are: `StringCallback`, `Call`, `UtilOkHttp`, `XJson` and `List` are all still used.

A test should pin the page numbers sent: 1 for the first load, 2 for the first scroll, and 2 again after a failed scroll. It should also check that a first reply with SId 0 leaves the empty view in place, and that a later page with an empty CTitle ends loading rather than adding rows.

@@ -52,11 +52,13 @@
     private SearchAdapter adapter;
     private View         loadingView;
 
+    /** Page number of the first request; load-more pages follow it. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * loadData always passes 1, so this starts at 2. It is reset to 2 after a good first response
-     * and rises by 1 after each non-empty extra page, so after two such pages it is 4.
+     * loadData always requests FIRST_PAGE, so this starts at 2. It is reset to 2 after a good
+     * first response and rises by 1 after each non-empty extra page, so after two such pages it is 4.
      */
-    private int     index    = 2;
+    private int     index    = FIRST_PAGE + 1;
     private String  strWhere;
     private String  encodedURL;
     private TextView tvError;
@@ -109,20 +111,20 @@
     }
 
     private void loadData() {
-        UtilOkHttp.get(D.getSearchUrl(encodedURL, 1), new StringCallback() {
+        requestPage(FIRST_PAGE, new PageCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 adapter.setEmptyView(tvError);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                data = XJson.getJsonResult(response, SearchBean.DsBean[].class);
+            void onPage(List<SearchBean.DsBean> page) {
+                data = page;
                 // Results count only when the list is non-null and non-empty and its first item
                 // has a non-zero SId; otherwise the adapter keeps its current data and empty view.
                 if (data != null && data.size() != 0 && (data.get(0).getSId()) != 0) {
                     adapter.setNewData(data);
-                    index = 2;
+                    index = FIRST_PAGE + 1;
                 }
             }
         });
@@ -144,7 +146,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        UtilOkHttp.get(D.getSearchUrl(encodedURL, index), new StringCallback() {
+        requestPage(index, new PageCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The index is left unchanged, so the next attempt repeats the same request.
@@ -152,8 +154,7 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                List<SearchBean.DsBean> newData = XJson.getJsonResult(response, SearchBean.DsBean[].class);
+            void onPage(List<SearchBean.DsBean> newData) {
                 // An extra page counts when its first item has a non-empty CTitle, unlike the SId
                 // check of the first load; loadMoreComplete then lets the adapter ask again.
                 if (newData != null && newData.size() > 0 && !TextUtils.isEmpty(newData.get(0).getCTitle())) {
@@ -176,4 +177,24 @@
             }
         });
     }
+
+    /**
+     * Sends the request for one page of results for the encoded search text.
+     */
+    private void requestPage(int page, PageCallback callback) {
+        UtilOkHttp.get(D.getSearchUrl(encodedURL, page), callback);
+    }
+
+    /**
+     * Parses a page response into result items, which may be null or empty, and hands them to
+     * onPage; failed requests still go to onError.
+     */
+    private static abstract class PageCallback extends StringCallback {
+        @Override
+        public void onResponse(String response, int id) {
+            onPage(XJson.getJsonResult(response, SearchBean.DsBean[].class));
+        }
+
+        abstract void onPage(List<SearchBean.DsBean> page);
+    }
 }
